Dates chosen in the day and range pickers are sent and shown without zero padding (for example 2024-3-5), while the startup request uses today's padded yyyy-MM-dd form. Picked dates should use the same two-digit month and day so every request and label is consistent.

At startup the fragment shows and requests today through StringUtils.getDateStr("yyyy-MM-dd"), which is zero padded. Both pickers instead build their strings by plain concatenation. The single-day listener joins calendar.getYear(), getMonth() and getDay() with "/" for tvDate and with "-" for the request. The range listener does the same for s1, s2, d1 and d2. The comment above the single-day listener already points out the mismatch. As a result the server receives two shapes of date for the same query type, and the label format changes depending on how the day was chosen.

I want one small private helper that takes year, month, day and a separator and pads month and day to two digits. The four range strings and the two single-day strings all have the same shape, so one helper covers all six and keeps the separator choice with the caller. I could use String.format with "%02d". That would need a Locale import to avoid locale-specific digits. A simple "0" prefix when the value is below 10 does the same job with no new import, so I'll use that. The year stays as it is.

For example, picking March 5, 2024 currently sets tvDate to "2024/3/5" and sends "2024-3-5" with TYPE_SINGLE_DAY. With the helper it shows "2024/03/05" and sends "2024-03-05", the same form as the startup request. A range from March 5 to March 12 currently shows "2024/3/5-2024/3/12" and sends "2024-3-5" and "2024-3-12". It will show "2024/03/05-2024/03/12" and send "2024-03-05" and "2024-03-12". Double-digit months and days such as 12 and 25 come out unchanged.

The comment describing the unpadded behaviour becomes false, so I'll rewrite it. The range comment about dash-separated dates stays true. Everything else stays as it is: the loading dialog, the type codes and the order of the presenter calls. A test should check that single-digit months and days get a leading zero, that two-digit values do not, and that the chosen separator appears in both places.

@@ -216,13 +216,12 @@
 
     private void showDatePopupWindow() {
         DateSelectWindow dateSelectWindow = new DateSelectWindow(_mActivity);
-        // The picker returns year, month and day separately, and they are joined without zero
-        // padding: month 3 day 5 ends as .../3/5 on screen and ...-3-5 in the request, unlike the
-        // padded date sent at startup.
+        // The picker returns year, month and day separately; they are zero padded like the date
+        // sent at startup, so month 3 day 5 ends as .../03/05 on screen and ...-03-05 in the request.
         dateSelectWindow.setSelectListener(calendar -> {
-            String date = calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
+            String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), "/");
             tvDate.setText(date);
-            String sendData=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+            String sendData=formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), "-");
             // The loading dialog opened here is closed at the start of setOilMil.
             showLoadingDialog();
             mPresenter.getOilMileData(projectId,TYPE_SINGLE_DAY,sendData,"");
@@ -242,17 +241,25 @@
             int eMonth = end.getMonth();
             int eDay = end.getDay();
 
-            String s1 = sYear + "/" + sMonth + "/" + sDay;
-            String s2 = eYear + "/" + eMonth + "/" + eDay;
-
-            String d1 = sYear + "-" + sMonth + "-" + sDay;
-            String d2 = eYear + "-" + eMonth + "-" + eDay;
+            String s1 = formatDate(sYear, sMonth, sDay, "/");
+            String s2 = formatDate(eYear, eMonth, eDay, "/");
+
+            String d1 = formatDate(sYear, sMonth, sDay, "-");
+            String d2 = formatDate(eYear, eMonth, eDay, "-");
             tvTime.setText(s1 + "-" + s2);
             mPresenter.getOilMileData(projectId,TYPE_RANGE_DAY,d1,d2);
         });
         dateRangeSelectWindow.show();
 
 
+    }
+
+    /**
+     * Joins a picked date as year, two-digit month and two-digit day, matching the yyyy-MM-dd form
+     * sent at startup.
+     */
+    private String formatDate(int year, int month, int day, String separator) {
+        return year + separator + (month < 10 ? "0" : "") + month + separator + (day < 10 ? "0" : "") + day;
     }
 
     /**
